Each tab sorts marketing actions by date only once, when an update arrives. If the screen stays open, or the user returns to it later, an action that has started since then still sits under upcoming, and one that has ended still looks current. An action starting or stopping at exactly the moment of sorting appears in no tab.

Tabs should match the clock whenever the page is redrawn, and should move actions on their own while the page is in the foreground. An action counts as running from its start instant and finished from its stop instant. A tab index set after an update should apply at the next redraw.

The root of the problem is in onEvent. It passes the event's list through getActions, stores only the filtered result in _actions, and calls refresh. getActions takes the current time itself, at the moment of that call, so each tab's contents are a snapshot of the instant the event arrives. The actions that do not match are dropped, and nothing in the fragment can bring them back until another event comes.

onResume does not help, although it looks as if it should. It calls refresh, and the comment there says plainly that this redraws from the cached _actions. A user who leaves the screen at noon and returns at three sees the noon sorting again. The redraw is fresh while the data behind it is stale, which is worse than an obvious failure because nothing on the page hints at it.

Take an action running 14:00–20:00 and an event arriving at 12:00. Under the present lines the upcoming tab keeps it and the current tab discards it. At 14:00 nothing changes, and at 15:00, after a resume, nothing changes either. The current tab cannot show the action even in principle, because its _actions never contained it. Re-filtering _actions alone is therefore not enough; the complete list has to survive the event.

So I keep a second list, _allActions, holding everything from the last event, and let _actions mean only what this tab shows as of the last redraw. The filter moves from onEvent into refresh, inside the check that a view exists. Both the event path and the resume path already go through refresh, so one place covers both, and an event that arrives before there is a view is simply filtered when the page is first drawn.

The meaning of null has to carry over. Today a null list passes through getActions unchanged and leaves the page on its progress indicator, while an empty list means data came but none of it fits. I keep that distinction: _allActions stays null for a null event, getActions still returns null for null, and refresh still branches on _actions. The pager adapter builds its array of these fragments through newInstance, and that creation is not touched.

Holding the event's list for longer brings a new risk. At present the fragment keeps only its own filtered list, so later changes to the event's list cannot reach it. If I stored the reference directly, several tabs would probably share one mutable list with whoever posted it. I copy it on arrival instead. The copy is shallow, the action objects stay the same, and the cost is small for a list meant for a phone screen.

Filtering at redraw fixes the return to the screen, but not a screen left open across a start or stop time. For that the fragment needs to wake itself up. Polling every minute would be simple, but it would be late by up to a minute and would do work for nothing most of the time. The dates already say when the next change happens, so I look for the earliest start or stop later than now and post one delayed callback for it.

In the example, the redraw at 12:00 finds 14:00 as the next date and posts a delay of 7,200,000 milliseconds. When it fires, the current tab accepts the action, because its start is no longer after the current time and its stop still is. That redraw then finds 20:00 as the next date and waits six hours more. Once no start or stop lies ahead, nothing is posted.

The filter and the scheduler must agree on what now is. If each took its own time, a start falling between the two readings would be missed: the filter would see it as ahead and the scheduler as already past. refresh therefore takes one Date and hands it to both, which is why getActions gains a parameter instead of creating the date itself. The delay is measured from that same value, so the callback can at worst be slightly late.

The comparisons need attention too, and the timer makes this pressing, since it aims precisely at those instants. The current tab asks for a start before now and a stop after now; the previous tab asks for both to be before now. With an action that runs 9:00–12:00 and a clock at exactly 12:00, the first check fails because the stop is not after now, and the second fails because it is not before now. The action vanishes, as the doc comment admits.

I settle this with a half-open interval: the start instant belongs to the running period and the stop instant does not. Current becomes start not after now and stop after now; previous becomes start not after now and stop not after now. The 9:00–12:00 action at 12:00 then lands in previous, and one starting exactly now lands in current. This also suits the timer, because at the very instant it targets the tab has already changed. Away from equal instants, both checks give the same answers as before.

A full redraw on every wake-up would be heavy-handed. The next date may concern an action this tab never shows, and rebuilding the page probably loses the user's scroll position. The callback therefore filters first and compares the result with _actions. If they are equal it only arranges the next wake-up; otherwise it calls refresh. That also handles a callback firing a hair early against the wall clock: nothing has changed yet, so it schedules again for the small remainder.

The callback must not outlive the visible page. Scheduling always removes any pending callback first, so repeated redraws never stack up, and it stops there when there is no data or the fragment is not resumed. A new onPause removes the callback as well. An event arriving while paused still updates _allActions, and onResume brings the page up to date and starts the timing again. The handler uses the main looper, since the callback touches views.

A test should pin down the instants, not just the middle of each period. It should check that an action whose stop equals the given date appears in previous only, and one whose start equals it in current only. It should post one event, let a start time pass, resume without a second event, and expect the action under current. It should also set the tab index after an event and expect the next redraw to follow it, and check that no callback remains after a pause.

@@ -1,14 +1,16 @@
 /*
  * Shows one tab's worth of marketing actions. It receives the full list through an EventBus
- * supplied by its owner and keeps only the actions whose dates fit its tab index. It then switches
- * between a progress indicator, an empty message and the list. The owner should call setTabIndex
- * before events arrive, because filtering uses the index at that moment. Each event replaces
- * _actions and redraws the page. unsubscribe runs on destroy, and tapping a row opens a product
- * dialog for that action.
+ * supplied by its owner and shows only the actions whose dates fit its tab index. It switches
+ * between a progress indicator, an empty message and the list. Each event replaces _allActions and
+ * redraws the page. Filtering runs on every redraw, with the tab index and the time of that moment.
+ * While the page is resumed it also updates itself when the next action starts or stops.
+ * unsubscribe runs on destroy, and tapping a row opens a product dialog for that action.
  */
 package com.pelrero.websales.app.ui.fragment.actions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,30 @@
     private static final String ARG_TAB = "tab_index";
 
     /**
-     * null means no data has arrived yet and shows progress. An empty list means data arrived but
-     * none of it matched this tab.
+     * Every action of the last event, whatever its dates. null means no data has arrived yet.
+     */
+    private ArrayList<MarketingAction> _allActions;
+    /**
+     * The part of _allActions that fitted this tab at the last redraw. null shows progress. An
+     * empty list means data arrived but none of it matched this tab.
      */
     private ArrayList<MarketingAction> _actions;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when some action starts or stops. It redraws only if that changes this tab, so that the
+     * other tabs are left as the user sees them.
+     */
+    private final Runnable _dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            final Date currentDate = new Date();
+            if (_actions != null && _actions.equals(getActions(_allActions, currentDate))) {
+                scheduleDateRefresh(currentDate);
+            } else {
+                refresh();
+            }
+        }
+    };
     private EventBus _bus;
     /**
      * Stays 0 until setTabIndex is called. It picks the date filter and is also passed to the list
@@ -62,9 +84,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the cached _actions. This covers events that arrived while getView() was
-        // null, when refresh drew nothing.
+        // Filters the cached _allActions again. This covers events that arrived while getView() was
+        // null, when refresh drew nothing, and actions that started or stopped in the meantime.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume redraws and schedules again.
+        _handler.removeCallbacks(_dateRefresh);
     }
 
     @Override
@@ -75,9 +104,10 @@
 
     @Subscribe
     public void onEvent(UpdateBranchActionsEvent e) {
-        // Filtering runs once per event, using the time at arrival. An action that starts or ends
-        // later stays on its old tab until the next event.
-        _actions = getActions(e.getActions());
+        // Keeps a copy of the whole list, because an action may move to another tab later and the
+        // list of the event may be shared with other subscribers.
+        final ArrayList<MarketingAction> actions = e.getActions();
+        _allActions = actions == null ? null : new ArrayList<MarketingAction>(actions);
         refresh();
     }
 
@@ -85,6 +115,10 @@
     public void refresh() {
         super.refresh();
         if (getView() != null) {
+            // Both calls use the same time, so no start or stop can slip in between them.
+            final Date currentDate = new Date();
+            _actions = getActions(_allActions, currentDate);
+            scheduleDateRefresh(currentDate);
             // Each branch calls one of the show helpers, and each helper leaves exactly one of the
             // three views visible.
             if (_actions == null) {
@@ -131,29 +165,51 @@
     }
 
     /**
+     * Arranges one run of _dateRefresh at the earliest start or stop after currentDate. It replaces
+     * any run arranged before, and arranges none without data or while the page is not resumed.
+     */
+    private void scheduleDateRefresh(Date currentDate) {
+        _handler.removeCallbacks(_dateRefresh);
+        if (_allActions == null || !isResumed()) {
+            return;
+        }
+        Date nextDate = null;
+        for (MarketingAction action : _allActions) {
+            for (Date date : new Date[]{action.getDateStart(), action.getDateStop()}) {
+                if (date.after(currentDate) && (nextDate == null || date.before(nextDate))) {
+                    nextDate = date;
+                }
+            }
+        }
+        if (nextDate != null) {
+            _handler.postDelayed(_dateRefresh, nextDate.getTime() - currentDate.getTime());
+        }
+    }
+
+    /**
      * Returns null for null input, so refresh keeps showing progress. Otherwise it builds a new
-     * list. With now at 12:00, an action running 9:00–18:00 is current, one ending at 10:00 is
-     * previous, and one running 14:00–20:00 is future. The comparisons are strict, so an action
-     * that starts or stops exactly now matches no tab.
-     */
-    private ArrayList<MarketingAction> getActions(ArrayList<MarketingAction> actions) {
+     * list. With currentDate at 12:00, an action running 9:00–18:00 is current, one ending at 10:00
+     * is previous, and one running 14:00–20:00 is future. An action runs from its start instant and
+     * is finished from its stop instant, so one that starts exactly at 12:00 is current and one
+     * that stops exactly at 12:00 is previous.
+     */
+    private ArrayList<MarketingAction> getActions(ArrayList<MarketingAction> actions, Date currentDate) {
         if (actions == null) {
             return null;
         }
-        final Date currentDate = new Date();
         ArrayList<MarketingAction> filteredActions = new ArrayList<MarketingAction>();
         for (MarketingAction action : actions) {
             switch (_tab_index) {
                 //Currently running actions
                 case BranchActionsPagerAdapter.CURRENT_ACTIONS:
-                    if (action.getDateStart().before(currentDate) && action.getDateStop().after(currentDate)) {
+                    if (!action.getDateStart().after(currentDate) && action.getDateStop().after(currentDate)) {
                         filteredActions.add(action);
                     }
                     break;
 
                 //Finished actions
                 case BranchActionsPagerAdapter.PREVIOUS_ACTIONS:
-                    if (action.getDateStart().before(currentDate) && action.getDateStop().before(currentDate)) {
+                    if (!action.getDateStart().after(currentDate) && !action.getDateStop().after(currentDate)) {
                         filteredActions.add(action);
                     }
                     break;
